When a later product list response leaves out a filter block or the tab flags, merging it into the current data wipes the filters and tab state already loaded. A missing block should keep what is there, while an empty list still clears it.

Today copyValue assigns every filter list and tabStatus straight from the other data object. That includes tags, starFilter, priceFilter, aroundCityFilter, depCityFilter, moreFilter and sortFilter. Gson-style parsing leaves a field null when the response does not carry it. So a response that omits, say, priceFilter turns a populated list into null on the object that is kept for display. The same happens to tabStatus, and code that reads its flags then meets a null where it had a valid object a moment ago. Callers probably only check with isEmptyCollection, which shows nothing rather than failing. Either way, the user loses the filters on screen just because one response left them out.

I want to tell "not sent" (null) apart from "sent, but empty" (an empty list). An empty list is the server saying there are no such filters, so it must still replace and clear the old ones. Only null should fall back to the current value. hitCity, hitCityStr and total stay copied unconditionally. An empty hitCity already has a meaning for callers, which hide the city text in that case. A total of 0 is a real answer and not a missing one. I use one small private generic helper for the fallback. Writing seven near-identical ternaries would be harder to read, and the helper also works for TabStatus.

A null argument still leaves everything unchanged. Fields are still assigned by reference, so sharing between the two objects stays the same. One caller sets tags from the new result just before calling copyValue. That keeps working: if the new tags are null, the field already holds that null and copyValue keeps it. I also need to update the comment inside copyValue and the tabStatus field comment so they describe the fallback.

Take an object whose priceFilter holds three entries. If the incoming data has priceFilter null, the current code leaves priceFilter null, and the new code keeps the three entries. If the incoming priceFilter is an empty list, both versions end up with the empty list. A test should pin both cases, plus tabStatus null versus present, and total 0 being copied.

@@ -38,6 +38,7 @@
 		public List<GroupbuyProductFilter> sortFilter;
 		/**
 		 * Its four flags follow the CHOOSED_YES and CHOOSED_NO values declared inside TabStatus.
+		 * copyValue keeps the current value when the copied data carries no tabStatus.
 		 */
 		public TabStatus tabStatus;
 
@@ -48,22 +49,29 @@
 
 		// 复制除商品列表和定位城市以外的字段
 		public void copyValue(GroupbuyProductAndSearchListData data) {
-			// A null argument leaves every field unchanged. Lists and tabStatus are assigned by
-			// reference, so afterwards both objects share the same instances, and changing one
-			// list changes the other.
+			// A null argument leaves every field unchanged. hitCity, hitCityStr and total are
+			// always taken over. A filter list or tabStatus that is null in data keeps the current
+			// value, so a response that omits a filter block does not wipe the filters already
+			// loaded; an empty list is still taken over and clears them. Lists and tabStatus are
+			// assigned by reference, so afterwards both objects share the same instances, and
+			// changing one list changes the other.
 			if (data != null) {
 				hitCity = data.hitCity;
 				hitCityStr = data.hitCityStr;
 				total = data.total;
-				tags = data.tags;
-				starFilter = data.starFilter;
-				priceFilter = data.priceFilter;
-				aroundCityFilter = data.aroundCityFilter;
-				depCityFilter = data.depCityFilter;
-				moreFilter = data.moreFilter;
-				sortFilter = data.sortFilter;
-				tabStatus = data.tabStatus;
+				tags = keepIfMissing(data.tags, tags);
+				starFilter = keepIfMissing(data.starFilter, starFilter);
+				priceFilter = keepIfMissing(data.priceFilter, priceFilter);
+				aroundCityFilter = keepIfMissing(data.aroundCityFilter, aroundCityFilter);
+				depCityFilter = keepIfMissing(data.depCityFilter, depCityFilter);
+				moreFilter = keepIfMissing(data.moreFilter, moreFilter);
+				sortFilter = keepIfMissing(data.sortFilter, sortFilter);
+				tabStatus = keepIfMissing(data.tabStatus, tabStatus);
 			}
+		}
+
+		private static <T> T keepIfMissing(T incoming, T current) {
+			return incoming != null ? incoming : current;
 		}
 
 	}
